The home screen's "edit store" button always opens the store place screen in edit mode, even when no store is selected. In that case the screen gets an empty store and has nothing to edit, and the user gets no hint about why. The button should look inactive while there is no current store. Tapping it then should not open the place screen and should instead tell the user to pick a store first. The button's look must follow the current store when the user returns to the home screen. Behaviour with a selected store stays the same.

Right now the edit branch of onClick builds an Intent for MyStorePlaceActivity with isEdit set to true and selectBean set to whatever AppConfig.currentStoreBean holds at that moment. The comment on that branch already admits the field stays null until useStore or other code assigns it. So on a fresh start, the edit button sends the place screen into edit mode with a null selectBean. The place screen is probably written to fill its form from that bean in edit mode. At best it shows an empty form labelled as editing. At worst it fails on the missing bean. Either way the home screen gives no clue that a store has to be chosen first.

Two things are missing. The button gives no sign of whether it can do anything useful, and the tap gives no explanation when it can't. I want to fix both and leave every other button as it is.

I considered a few ways to do this. One is to disable the view with setEnabled(false). But a disabled button swallows the tap silently, which is almost as confusing as now. The user taps, nothing happens, and nothing says why. Another option the code suggests is falling back to create mode, since the create branch right above already opens the same activity with isEdit false. That would quietly turn an "edit" request into "create a new store". There is already a dedicated create button, so doing it behind the user's back would be surprising. I prefer to keep the button clickable and dim it with setAlpha while there is no store. The click then shows a short Toast, "请先选择店铺", and returns without starting anything. The dimming says "not ready", and the Toast says why.

The dimmed state has to follow AppConfig.currentStoreBean, and that static can change while the home screen is in the background. The login screen and the reset password screen both start MainActivity again. The create flow on the place screen probably assigns a current store after saving. So I refresh the look in onResume, which runs on first display and on every return, instead of only in onCreate. To do that I keep the edit button in a field, storeEditBtn, assigned where onCreate already looks it up. The same listener registration stays in place, so onClick still tells the buttons apart by id exactly as before. A small helper, refreshStoreEditBtn, sets the alpha to DISABLED_ALPHA (0.5f) when the bean is null and to 1f otherwise. The click branch also calls it in the null case. If the store was cleared while this screen stayed resumed, the button catches up the moment the user tries it.

The Toast needs android.widget.Toast, a new import next to the existing android.view.View. The message is a literal rather than a string resource, because this file introduces no resources. The class javadoc is already in Chinese, so a Chinese message fits the screen. I also rewrite the comment on the edit branch. It currently describes selectBean as possibly null at click time, and after the change a null bean never reaches the Intent. The new comment keeps the note about useStore and says what happens instead.

Here are two example inputs. First, AppConfig.currentStoreBean is null and the user taps home_store_edit_btn. Today MyStorePlaceActivity starts with isEdit true and a null selectBean. After the change no activity starts, the Toast "请先选择店铺" appears for Toast.LENGTH_SHORT, and the button is drawn at alpha 0.5. Second, the user picks a store elsewhere and comes back, so currentStoreBean now holds that store. onResume sets the alpha back to 1, and tapping edit starts MyStorePlaceActivity with isEdit true and selectBean set to that store. That is exactly the Intent the current code builds for a non-null bean.

There are a few edge cases. The null check and the Intent read the same static in the same branch on the main thread, so a non-null bean that passes the check is the one that gets sent. onResume always runs after onCreate, so storeEditBtn is set before the helper reads it. The other eleven buttons, the create-mode Intent without selectBean, and the extras for the policy list and the Guangdong report history are untouched. Callers that start MainActivity with a plain Intent still get the same screen.

A test should pin down both states. With currentStoreBean null, a click on the edit button must start no activity, must show the Toast, and the button's alpha must be 0.5. With a bean set before resume, the alpha must be 1 after onResume. A click must then start MyStorePlaceActivity with isEdit true and selectBean equal to that bean. A third case should clear the bean while the screen is resumed and check that the first click dims the button.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.kingnew.accountreport.SelectReportPlatFormActivity;
 import com.example.kingnew.accountreport.guangdong.ReportHistoryGuangDongActivity;
@@ -28,6 +29,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** 没有当前店铺时编辑按钮的透明度。 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View storeEditBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
         // and onClick tells them apart by id.
         findViewById(R.id.home_store_name_btn).setOnClickListener(this);
         findViewById(R.id.home_store_new_btn).setOnClickListener(this);
-        findViewById(R.id.home_store_edit_btn).setOnClickListener(this);
+        storeEditBtn = findViewById(R.id.home_store_edit_btn);
+        storeEditBtn.setOnClickListener(this);
         findViewById(R.id.home_login_btn).setOnClickListener(this);
         findViewById(R.id.home_register_btn).setOnClickListener(this);
         findViewById(R.id.home_reset_password_btn).setOnClickListener(this);
@@ -49,6 +56,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current store can change on other screens (for example after creating one), so the
+        // edit button is refreshed every time the home screen comes back.
+        refreshStoreEditBtn();
+    }
+
+    /**
+     * 没有当前店铺时把编辑按钮变暗，提示用户先选择店铺。
+     */
+    private void refreshStoreEditBtn() {
+        storeEditBtn.setAlpha(AppConfig.currentStoreBean == null ? DISABLED_ALPHA : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
         // An id with no matching branch falls through and does nothing.
         if (v.getId() == R.id.home_store_name_btn) {
@@ -57,8 +79,14 @@
             // Create mode sends no selectBean.
             startActivity(new Intent(this, MyStorePlaceActivity.class).putExtra("isEdit", false));
         } else if (v.getId() == R.id.home_store_edit_btn) {
-            // selectBean is whatever AppConfig.currentStoreBean holds at click time; it stays null
-            // until useStore or other code assigns it.
+            // Edit mode needs a store to edit. AppConfig.currentStoreBean stays null until useStore
+            // or other code assigns it; in that case the place screen is not opened and the user is
+            // told to pick a store first. Otherwise selectBean is the store held at click time.
+            if (AppConfig.currentStoreBean == null) {
+                Toast.makeText(this, "请先选择店铺", Toast.LENGTH_SHORT).show();
+                refreshStoreEditBtn();
+                return;
+            }
             startActivity(new Intent(this, MyStorePlaceActivity.class).putExtra("isEdit", true)
                     .putExtra("selectBean", AppConfig.currentStoreBean));
         } else if (v.getId() == R.id.home_login_btn) {
